The open helper test only ever builds its database at version 1, and its upgrade callback does nothing, so nothing shows that a helper from AppObjectFactory kind 3 carries out a version upgrade. Cover a database file that is created at version 1 and reopened at version 2: the callback must receive both versions and the stored row must survive. Otherwise a broken upgrade path goes unnoticed.

The callback in openHelperAndLibraryCases is a single object fixed at version 1, and its onUpgrade has an empty body. The local open function takes only the backup flag, so every helper it returns asks for version 1. SQLiteOpenHelper calls onUpgrade only when an existing file carries a lower version than the one requested, and that never happens here. If the helper behind kind 3 dropped the upgrade call, swapped its two version arguments or passed the wrong version on, these tests would still pass.

The version therefore has to become something a test can choose. I turn the callback into a function of the version and give open a version parameter that defaults to 1, so existing calls such as open(true) keep their meaning. Both move to class level, together with the context, because a separate test needs them as well. I could extend openHelperAndLibraryCases instead, but that test already mixes helper and serializer checks, and a failed upgrade is easier to read under its own name. The context becomes a getter, so the application is looked up when a test asks for it and not while the test class is being constructed.

onUpgrade now does two things that can be observed. It records the pair of versions in a list, and it adds a column y to table t whose default is the new version. The list catches a missing, repeated or swapped call. The column shows that the database handed to the callback is the real one and that its change sticks. Recording alone would miss a callback given a useless database, and the column alone would miss a wrong old version.

Take a file created at version 1 with the row x = 1. With the present callback nobody can ask for version 2 at all, and even if the number were raised by hand, the empty onUpgrade would leave t with only x and no trace of the call. With the new callback, reopening the file at version 2 records 1 to 2, and selecting x and y gives 1 and 2. Had the helper treated the file as new, the row would be gone, or the second CREATE TABLE t would fail because the table is already there. Since the list must equal exactly one pair, an upgrade wrongly run at creation fails the test too.

The first helper has to be closed before the second opens, so that the second one really starts from the stored file. I use the backup flag set to true for both, which makes the test open the database under noBackupFilesDir for real, where the neighbouring assertion only compares the resolved name. The list is an instance property, and JUnit builds a new instance for each test method, so recorded upgrades cannot leak between tests. Downgrades stay out of scope, since the callback defines nothing for them.

@@ -36,6 +36,20 @@
     @get:Rule
     val dir = TemporaryFolder()
 
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val upgrades = mutableListOf<Pair<Int, Int>>()
+
+    private fun callback(version: Int) = object : SupportSQLiteOpenHelper.Callback(version) {
+        override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE t (x)")
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            upgrades += oldVersion to newVersion
+            db.execSQL("ALTER TABLE t ADD COLUMN y DEFAULT $newVersion")
+        }
+    }
+
+    private fun open(backup: Boolean, version: Int = 1) =
+        AppObjectFactory(FrameworkHelper(context, "k.db", callback(version), backup, false), 3).invoke() as SQLiteOpenHelper
+
     @Test
     fun oneActiveStoreAFile() = runBlocking {
         val file = dir.newFile("a")
@@ -53,13 +67,23 @@
     }
 
     @Test
+    fun openHelperUpgradesAnExistingFile() {
+        val first = open(true)
+        first.writableDatabase.execSQL("INSERT INTO t VALUES (1)")
+        first.close()
+        // The file now holds version 1, so asking for version 2 runs onUpgrade and not onCreate.
+        val second = open(true, version = 2)
+        second.writableDatabase.rawQuery("SELECT x, y FROM t", null).use { rows ->
+            assertTrue(rows.moveToFirst())
+            assertEquals(1, rows.getInt(0))
+            assertEquals(2, rows.getInt(1))
+        }
+        assertEquals(listOf(1 to 2), upgrades)
+        second.close()
+    }
+
+    @Test
     fun openHelperAndLibraryCases() {
-        val context = RuntimeEnvironment.getApplication()
-        val callback = object : SupportSQLiteOpenHelper.Callback(1) {
-            override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE t (x)")
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-        }
-        fun open(backup: Boolean) = AppObjectFactory(FrameworkHelper(context, "k.db", callback, backup, false), 3).invoke() as SQLiteOpenHelper
         // With the fourth argument true, the database name resolves to an absolute path inside
         // noBackupFilesDir.
         assertEquals(File(context.noBackupFilesDir, "k.db").absolutePath, open(true).databaseName)
